The image-key tests only pin down a single disk option, and they check night mode in one direction only. Several properties the cache key relies on are untested:

- setting an option to its default value still counts as set;
- putAll overrides values that are already present;
- the disk digest does not depend on the order in which options were set;
- memory-only options never change the disk key;
- the night-mode signature is stable, and leaving night mode gives back the day key.

A regression in any of these would silently produce wrong cache hits or needless misses, so each should be covered.

The test class drives everything through a SHA-256 helper, `digest(Key)`, so two keys are compared by the bytes they write. The only option in play is `SIZE`, a disk option with default 7 whose updater writes the value's low byte. `optionsSetGetRemovePutAllAndDigest` covers one path: default read, set to 9, copy via `putAll` into an empty `Options`, comparison against 8, then remove. The signature test checks `ObjectKey`, `EmptySignature`, the app-version signature and one day-to-night switch of `UiModeSignature`.

What the cache key actually has to guarantee is broader than that, and several of those guarantees are the kind that break quietly. The first is whether an explicitly set default is distinguished from an unset option. With `SIZE` unset, the `Options` digest is the empty-input hash, because nothing is written. With `SIZE` set to 7, the updater writes the single byte 7, so the digest is SHA-256 of that one byte. `get` returns 7 in both cases, but the keys differ, and equality should probably differ too, since one map holds an entry and the other is empty. The existing test never sets the default value, so nothing pins this down.

Second, `putAll` is only exercised into an empty target. If it skipped keys already present, the existing assertions would still pass. I want a target holding `SIZE` 8 and a second option at 3, then `putAll` from a source that only has `SIZE` 9. Afterwards `SIZE` must read 9, the second option must still read 3, and the target must equal and digest like a freshly built `Options` with both values.

That needs a second disk option, and it should be written exactly like `SIZE`: a low-byte updater with a distinct key name and default. I am calling it `QUALITY` with default 50. A different writing scheme would mix two concerns into one test. Because both updaters ignore `keyBytes`, I deliberately avoid asserting on swapped values between the two options. Setting `SIZE` to 3 and `QUALITY` to 9 could legitimately collide with the reverse, so no case depends on it.

Third, order independence. `Options` probably keeps its values in a hash-ordered map, and the digest walks them in that order. Building one instance with `SIZE` then `QUALITY` and another the other way round must give equal objects and identical digests. Otherwise the same request would miss the disk cache depending on call order. Concretely, `SIZE` 9 with `QUALITY` 3 writes the bytes 9 and 3 in a fixed order regardless of call order. Dropping either option writes only one byte, so both one-option variants must digest differently from the pair. That shows both options really take part.

Fourth, memory-only options. `Option.memory` creates an option with no updater, so setting it must leave the disk digest byte-for-byte unchanged. The stored value must still be readable, and the `Options` must stop being equal to one without it, because the memory cache probably keys on equality. With `SIZE` 9 the digest is SHA-256 of the byte 9. After setting the memory option to true it must still be exactly that, while `get` returns `TRUE` instead of the default `FALSE`.

Fifth, the ui-mode signature. The current test creates the night key once and compares it against day. It does not check that a second night key equals the first, which would catch a signature that embeds something volatile. It also never goes back. After `setQualifiers("+notnight")`, a freshly created key should equal the day key from before and digest the same. Robolectric's default configuration is probably already not-night, so the original day key and the restored one should match. That needs checking when this runs, but it is the behaviour the signature promises. Qualifier changes are reset between tests by the runner, so switching back at the end leaks nothing.

I considered folding all of this into the existing two methods, but they are already long. A failure inside one giant method tells little about which guarantee broke. Separate, narrowly named tests read better, and the existing methods keep all their assertions, with none dropped or weakened. I place the default-value test directly after the `@Before` method, and the `putAll`, order and memory tests after the first options test. The signature additions extend the existing signature test because they depend on the `day` and `night` keys already built there.

I also considered a test that the app-version signature follows a changed versionCode. The signature is cached per context (the existing `assertSame` shows that), so changing the versionCode within a test would not yield a new key. Such a test would either fail for the wrong reason or need access to internal cache state, so I leave it out.

The file header comment lists the behaviours the class checks, so it has to grow to mention the new ones: explicit defaults, `putAll` overriding, order independence, memory-only options and the return to day mode. The new constants get short Javadoc in the same style as `SIZE`. No new imports are needed, since `assertNotEquals`, `assertArrayEquals`, `assertFalse` and `Arrays` are already imported.

Edge cases to keep in mind: `get` on the memory option must return the declared default `false` before it is set, which the memory test asserts first. The explicit-default test compares `get` results on both instances to show they read alike while keying differently. Nothing here touches production code. These are new checks on the existing `Options`, `Option` and signature behaviour.

@@ -1,8 +1,11 @@
 /*
  * Checks cache-key behaviour through SHA-256 digests. Options returns an option's default until it
  * is set, a copy compares equal and has the same digest, and removing an option restores the empty
- * digest. The signature keys give equal digests for equal content and different ones for different
- * content, and they follow the app's versionCode and the night mode.
+ * digest. Setting an option to its default still marks it as set, putAll replaces values already
+ * present, the digest does not depend on the order options were set in, and memory-only options
+ * leave the disk key alone. The signature keys give equal digests for equal content and different
+ * ones for different content, and they follow the app's versionCode and the night mode in both
+ * directions.
  */
 package app.image;
 
@@ -41,6 +44,11 @@
    */
   private static final Option<Integer> SIZE =
       Option.disk("size", 7, (keyBytes, value, digest) -> digest.update(value.byteValue()));
+  /** A second disk option, written the same way as SIZE, for keys built from more than one option. */
+  private static final Option<Integer> QUALITY =
+      Option.disk("quality", 50, (keyBytes, value, digest) -> digest.update(value.byteValue()));
+  /** An option that only matters to memory-cache lookups; it must not reach the disk cache key. */
+  private static final Option<Boolean> MEMORY_ONLY = Option.memory("memoryOnly", false);
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
@@ -62,6 +70,18 @@
   }
 
   @Test
+  public void settingTheDefaultExplicitlyStillChangesTheKey() throws Exception {
+    Options unset = new Options();
+    // The updater writes the value even when it equals the default, so an explicit 7 is part of the
+    // key while an unset option writes nothing.
+    Options explicit = new Options().set(SIZE, 7);
+    assertEquals(Integer.valueOf(7), explicit.get(SIZE));
+    assertEquals(unset.get(SIZE), explicit.get(SIZE));
+    assertNotEquals(unset, explicit);
+    assertFalse(Arrays.equals(digest(unset), digest(explicit)));
+  }
+
+  @Test
   public void optionsSetGetRemovePutAllAndDigest() throws Exception {
     Options options = new Options();
     // The digest of options with nothing set is the baseline that the last assertion returns to.
@@ -79,6 +99,41 @@
     // After remove, the option reads as its default again and the digest matches the empty one.
     assertEquals(Integer.valueOf(7), options.remove(SIZE).get(SIZE));
     assertArrayEquals(empty, digest(options));
+  }
+
+  @Test
+  public void putAllReplacesValuesAlreadySet() throws Exception {
+    Options target = new Options().set(SIZE, 8).set(QUALITY, 3);
+    target.putAll(new Options().set(SIZE, 9));
+    // SIZE comes from the source; QUALITY is not in the source and keeps its value.
+    assertEquals(Integer.valueOf(9), target.get(SIZE));
+    assertEquals(Integer.valueOf(3), target.get(QUALITY));
+    assertEquals(new Options().set(SIZE, 9).set(QUALITY, 3), target);
+    assertArrayEquals(digest(new Options().set(SIZE, 9).set(QUALITY, 3)), digest(target));
+  }
+
+  @Test
+  public void digestDoesNotDependOnTheOrderOptionsAreSet() throws Exception {
+    Options sizeFirst = new Options().set(SIZE, 9).set(QUALITY, 3);
+    Options qualityFirst = new Options().set(QUALITY, 3).set(SIZE, 9);
+    assertEquals(sizeFirst, qualityFirst);
+    assertArrayEquals(digest(sizeFirst), digest(qualityFirst));
+    // Both options take part: dropping either one changes the digest.
+    assertFalse(Arrays.equals(digest(sizeFirst), digest(new Options().set(SIZE, 9))));
+    assertFalse(Arrays.equals(digest(sizeFirst), digest(new Options().set(QUALITY, 3))));
+  }
+
+  @Test
+  public void memoryOnlyOptionsLeaveTheDiskKeyAlone() throws Exception {
+    Options options = new Options().set(SIZE, 9);
+    byte[] before = digest(options);
+    assertEquals(Boolean.FALSE, options.get(MEMORY_ONLY));
+    assertEquals(Boolean.TRUE, options.set(MEMORY_ONLY, true).get(MEMORY_ONLY));
+    // The value is stored and tells the options apart, but a memory option has no updater, so the
+    // disk key bytes are exactly those of SIZE alone.
+    assertNotEquals(new Options().set(SIZE, 9), options);
+    assertArrayEquals(before, digest(options));
+    assertArrayEquals(digest(new Options().set(SIZE, 9)), digest(options));
   }
 
   @Test
@@ -103,5 +158,13 @@
     Key night = UiModeSignature.create(context);
     assertNotEquals(day, night);
     assertFalse(Arrays.equals(digest(day), digest(night)));
+    // The night key is stable while night mode lasts.
+    assertEquals(night, UiModeSignature.create(context));
+    assertArrayEquals(digest(night), digest(UiModeSignature.create(context)));
+    // Leaving night mode again must give back a key equal to the day one.
+    RuntimeEnvironment.setQualifiers("+notnight");
+    Key dayAgain = UiModeSignature.create(context);
+    assertEquals(day, dayAgain);
+    assertArrayEquals(digest(day), digest(dayAgain));
   }
 }
